In the Luna 5 zone flow overlay, slot 3 repeats geometry that belongs to other slots: its first arc is a copy of slot 2's, its second arc is a copy of slot 0's, and its third arc starts at the same anchor as slot 0's. Retuning one copy silently leaves the other behind, and only a comment warns about it. Shared geometry should have a single definition, so that one adjustment reaches every slot using it. The slot table should also already have the shape that `configure` takes, without conversion. All coordinates, slot order and drawn results must stay exactly as they are.

`FLOW_BY_SLOT` is an array of arrays, and each inner array spells out its three `FlowArc` values with literal coordinates. Slot 3 is not independent of the others. Its first arc has the same numbers as slot 2's first arc, its second arc has the same numbers as slot 0's second arc, and its third arc starts at `Anchor(2, -0.054f, 0.335f)`, as slot 0's does. The KDoc admits this and warns that editing one copy leaves the other slot unchanged. That is a maintenance trap documented in prose rather than removed.

A concrete adjustment shows the cost. Suppose slot 2's first arc should end at 0.240f instead of 0.226f. With the present table, changing the literal in slot 2 makes that slot end at `Anchor(1, 0.240f, -0.038f)`, while slot 3 still ends at `Anchor(1, 0.226f, -0.038f)`. Nothing fails to compile, and two slots that agreed now differ slightly. If both slots refer to one declaration, the same adjustment gives 0.240f in both.

I therefore declare the three shared pieces once in the companion object and let the slots refer to them by name. Two of them are whole arcs. The third is only an `Anchor`, because the third arcs of slots 0 and 3 part ways after the start: slot 0 goes to `Anchor(3, 0.648f, 1.029f)` with 0.095f, and slot 3 goes to `Anchor(3, 0.500f, 1.030f)` with 0.080f. Sharing the whole arc would change one of them, so the end anchor and the last argument stay literal in each slot. The names say which slots use the value, so anyone retuning it knows how far the adjustment reaches.

I considered building slot 3 from the other rows, for example by taking the first element of slot 2. That would also remove the copies, but it would tie slot 3 to positions in the table and hide its geometry behind index lookups. Named values keep each slot readable as three arcs in order. When a slot has to diverge later, a literal goes back into that row and the other slot is untouched. I leave single coordinates that merely coincide alone, such as the 0.060f that ends the first arc of slot 1 as well, because an equal number is not evidence that two arcs belong together.

The table's type is the other awkward part. The `init` block maps every inner array to a list, only because `configure` takes a `List<List<FlowArc>>`. Since I am rewriting the table anyway, I declare it as that type with `listOf` and pass it straight to `configure`. The local `flows` and the comment explaining the conversion then have no purpose. The radii-like list `15f, 0f, 0f, 15f` and the `Style` argument stay as they are.

Two side effects deserve a check. Each overlay currently receives freshly created lists, whereas now all instances receive the same read-only ones. Slots 2 and 3 also now hold the same `FlowArc` instance rather than two with equal values, and the same goes for slots 0 and 3. This is harmless as long as the base class neither modifies what it is given nor tells arcs apart by identity. It probably does neither, but that should be confirmed in `ZoneFlowOverlay`.

Declaration order matters too. Properties of a companion object are initialized from top to bottom, so the shared values have to come before `FLOW_BY_SLOT`. I state that in the table's KDoc, and I replace the old warning there, which would no longer be true. The header comment speaks of one array per slot, so it has to say list and mention the shared declarations. `Luna5RegularSection` creates the overlay with just a context, and the constructor does not change, so that call keeps working.

A test should pin the geometry that reaches `configure`: four slots of three arcs each, with today's coordinates. Slot 3 deserves the closest look. Its first arc must still run from `Anchor(0, 1.027f, 0.854f)` to `Anchor(1, 0.226f, -0.038f)` with 0.060f, and its second from `Anchor(1, 0.336f, 1.065f)` to `Anchor(2, 1.062f, 0.335f)` with 0.090f. Its third must keep its own end at 0.500f, 1.030f, which would catch someone sharing slot 0's whole third arc by mistake.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ZoneFlowOverlay with fixed, hard-coded arc geometry and a style taken from a color
- * resource, all during construction. The arcs are grouped into one array per slot, and the slots
+ * resource, all during construction. The arcs are grouped into one list per slot, and the slots
  * are handed to the base class in the same order. Within each slot, every arc runs from an anchor
  * whose first argument is n to one whose first argument is n + 1, covering 0 to 3 in three arcs.
+ * Geometry that two slots have in common is declared once, ahead of the slot table, and both
+ * slots refer to that declaration.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna5.settings
 
@@ -28,42 +30,52 @@
      * every constructor overload takes this path.
      */
     init {
-        // List<List<FlowArc>> as expected by [ZoneFlowOverlay.configure]
-        val flows: List<List<FlowArc>> = FLOW_BY_SLOT.map { it.toList() }
         // The color is resolved through the view's context, so it follows the current theme and
         // configuration.
         configure(
-            flows,
+            FLOW_BY_SLOT,
             listOf(15f, 0f, 0f, 15f),
             ZoneFlowOverlay.Style(ContextCompat.getColor(context, R.color.color_9FB4C4))
         )
     }
 
     private companion object {
+        /** First arc of slots 2 and 3. */
+        val SLOT_2_AND_3_FIRST_ARC: FlowArc =
+            FlowArc(Anchor(0, 1.027f, 0.854f), Anchor(1, 0.226f, -0.038f), 0.060f)
+
+        /** Second arc of slots 0 and 3. */
+        val SLOT_0_AND_3_SECOND_ARC: FlowArc =
+            FlowArc(Anchor(1, 0.336f, 1.065f), Anchor(2, 1.062f, 0.335f), 0.090f)
+
+        /** Start of the third arc of slots 0 and 3; the rest of that arc differs per slot. */
+        val SLOT_0_AND_3_THIRD_ARC_START: Anchor = Anchor(2, -0.054f, 0.335f)
+
         /**
-         * Slot 3 reuses slot 2's first arc and slot 0's second arc, and starts its third arc where
-         * slot 0's does. Editing one of these copies leaves the other slot unchanged.
+         * The arcs of each slot, in slot order. Changing one of the shared values above changes
+         * both slots named by it. Those values must stay declared before this table, because
+         * companion properties are initialized from top to bottom.
          */
-        val FLOW_BY_SLOT: Array<Array<FlowArc>> = arrayOf(
-            arrayOf( // Slot 0
+        val FLOW_BY_SLOT: List<List<FlowArc>> = listOf(
+            listOf( // Slot 0
                 FlowArc(Anchor(0, 1.087f, 0.709f), Anchor(1, 0.504f, -0.035f), 0.090f),
-                FlowArc(Anchor(1, 0.336f, 1.065f), Anchor(2, 1.062f, 0.335f), 0.090f),
-                FlowArc(Anchor(2, -0.054f, 0.335f), Anchor(3, 0.648f, 1.029f), 0.095f),
+                SLOT_0_AND_3_SECOND_ARC,
+                FlowArc(SLOT_0_AND_3_THIRD_ARC_START, Anchor(3, 0.648f, 1.029f), 0.095f),
             ),
-            arrayOf( // Slot 1
+            listOf( // Slot 1
                 FlowArc(Anchor(0, 1.043f, 0.865f), Anchor(1, 0.462f, -0.018f), 0.060f),
                 FlowArc(Anchor(1, 0.553f, 1.059f), Anchor(2, 1.049f, 0.330f), 0.082f),
                 FlowArc(Anchor(2, -0.007f, 0.281f), Anchor(3, 0.507f, 1.059f), 0.076f),
             ),
-            arrayOf( // Slot 2
-                FlowArc(Anchor(0, 1.027f, 0.854f), Anchor(1, 0.226f, -0.038f), 0.060f),
+            listOf( // Slot 2
+                SLOT_2_AND_3_FIRST_ARC,
                 FlowArc(Anchor(1, 0.534f, 1.027f), Anchor(2, 1.034f, 0.485f), 0.079f),
                 FlowArc(Anchor(2, -0.010f, 0.507f), Anchor(3, 0.410f, 1.049f), 0.075f),
             ),
-            arrayOf( // Slot 3
-                FlowArc(Anchor(0, 1.027f, 0.854f), Anchor(1, 0.226f, -0.038f), 0.060f),
-                FlowArc(Anchor(1, 0.336f, 1.065f), Anchor(2, 1.062f, 0.335f), 0.090f),
-                FlowArc(Anchor(2, -0.054f, 0.335f), Anchor(3, 0.500f, 1.030f), 0.080f),
+            listOf( // Slot 3
+                SLOT_2_AND_3_FIRST_ARC,
+                SLOT_0_AND_3_SECOND_ARC,
+                FlowArc(SLOT_0_AND_3_THIRD_ARC_START, Anchor(3, 0.500f, 1.030f), 0.080f),
             ),
         )
     }
